The FourWindowsActivity tests spell out the same low-level steps inline in several places. Firing a VideoView's prepared listener with a fresh MediaPlayer happens once inside the picker helper and again in the playback test. A tap is written as a separate down and up touch each time. Letting the main looper run for a while takes a full Looper/Duration call at every use. This noise hides what the tap and playback tests check, and it invites copies that drift apart. The tests should express these actions as single named steps, with every existing assertion unchanged.

The test class already has helpers for the steps a user takes: open starts MainActivity and follows a set button, addVideo goes through the picker, and touch and drag deliver gestures to constraintTopLayer. Below that level, some actions are still written out by hand. addVideo ends by creating a new MediaPlayer, passing it to shadowOf(activity.videoView1).getOnPreparedListener().onPrepared, and returning it. playbackLoopsAtSavedPositionAndVolumeAndErrorEmptiesWindow repeats that sequence for videoView4. The two copies differ only in which VideoView they target.

tapShowsControlsThatHideAfterLastTouch has two more repeats. It taps twice, and each tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP at the same x and y. It also advances the clock twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). The gesture and the wait are what the test is about, but the reader has to pick them out of Robolectric plumbing.

I want three small static helpers next to touch and addVideo. prepare takes a VideoView, fires its prepared listener with a new MediaPlayer and returns that player. tap sends the down and the up at one point. advance runs the main looper for a given number of milliseconds. addVideo then ends by returning prepare(activity.videoView1). The playback test gets its player from prepare(activity.videoView4). The tap test reads as check, advance, check, advance, check, tap, check, tap, check.

prepare takes the VideoView, not a window number or the activity. The tests already reach the views as fields such as videoView1 and videoView4, so passing the view needs no lookup and no switch over window numbers. A window-number version would only move the choice of view into the helper. I also leave drag alone. It sends a down and then moves with no up, so it is not a tap, and folding it into tap would change which events it dispatches.

advance takes a plain long of milliseconds and builds the Duration itself. Both current calls pass 1000 ms, and the comment beside them speaks in milliseconds. open keeps its own idle() call, because that one runs the tasks already due rather than a timed slice. It is a different operation and should not be confused with advance. Duration stays imported because advance uses it. The new VideoView parameter needs an import of android.widget.VideoView.

Behaviour must stay the same. In the playback test, position4 is 1200 and volume4 is 30 before the listener fires. The current lines then see a looping player, a current position of 1200 and a left volume of 0.3f. With prepare(activity.videoView4), the same listener receives a fresh MediaPlayer created the same way, so the three assertions see the same values. The player returned by prepare is the one the listener received, which the error-listener check that follows relies on.

For the tap test, the current code idles 1000 ms, sees topLayout4 VISIBLE, idles another 1000 ms and sees it INVISIBLE. advance(1000) twice moves the looper by the same two slices, so those checks hold as before. tap still calls touch twice, and each call reads SystemClock.uptimeMillis for its own event as before. The down and up at the screen quarter point therefore reach constraintTopLayer exactly as they do now. The second tap still follows setMediaPlayer and is still expected to show controller1.

No assertion is dropped or loosened, and no test changes what it drives. addVideo keeps both signatures and still returns the player, so the volume test, which reads getLeftVolume from that player, is unaffected. The comment about returning the fresh MediaPlayer stays in addVideo, where the return happens. prepare gets its own short description of the device event it stands in for. The tap-test comments about the top layouts and the device's VideoView still describe what follows them, so they stay as they are.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.VideoView;
 
 import java.time.Duration;
 
@@ -68,10 +69,18 @@
         controller.pause();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         controller.resume();
-        MediaPlayer player = new MediaPlayer();
         // The fresh MediaPlayer is returned so tests can read the looping and volume the activity
         // gave it.
-        shadowOf(activity.videoView1).getOnPreparedListener().onPrepared(player);
+        return prepare(activity.videoView1);
+    }
+
+    /**
+     * Fires the prepared listener of a window's VideoView with a fresh MediaPlayer, as a device
+     * does once the video has loaded, and returns that player.
+     */
+    private static MediaPlayer prepare(VideoView view) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
         return player;
     }
 
@@ -80,6 +89,17 @@
         // Each event uses now for both down time and event time, with no meta state, and goes to
         // constraintTopLayer, the layer that handles gestures.
         activity.findViewById(R.id.constraintTopLayer).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A tap: a down and an up at the same point, with nothing in between. */
+    private static void tap(FourWindowsActivity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A vertical drag from the middle of a quarter, by steps of one and a half stepY. */
@@ -129,8 +149,7 @@
         // volume 30 percent giving 0.3f.
         activity.position4 = 1200;
         activity.volume4 = 30;
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(activity.videoView4).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(activity.videoView4);
         assertTrue(player.isLooping());
         assertEquals(1200, activity.videoView4.getCurrentPosition());
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
@@ -193,21 +212,19 @@
         // The top layouts appear when the video is added. They are still visible at 1000 ms and
         // hidden by 2000 ms.
         assertEquals(View.VISIBLE, activity.topLayout1.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.VISIBLE, activity.topLayout4.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.INVISIBLE, activity.topLayout4.getVisibility());
 
         float x = activity.screenWidth / 4f, y = activity.screenHeight / 4f;
         // A tap in quarter 1 brings the top layouts back, checked here on window 4.
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        tap(activity, x, y);
         assertEquals(View.VISIBLE, activity.topLayout4.getVisibility());
         // On a device the VideoView hands itself to its controller when it opens the video; the
         // host's VideoView opens none.
         activity.controller1.setMediaPlayer(activity.videoView1);
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        tap(activity, x, y);
         // Once the controller has a player, the same tap also shows window 1's media controller.
         assertTrue(activity.controller1.isShowing());
     }
